On the change-password screen the only way to submit is to tap the submit button. Pressing "Done" or Enter on the keyboard after typing the confirmation password does nothing useful, and the keyboard stays open over the screen. That key should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close first.

The screen has two password fields, `update_pwd_edittext1` and `update_pwd_edittext2`, and a submit `update_btn`. `initLis` attaches only a click listener to the button. All of the form's logic sits in `onClick` under `R.id.update_btn`. It checks both fields with `ValidateUtil.inNotNull`, compares them, shows the progress dialog and calls `getForget_pwd`. Nothing listens to the keyboard's action key on the confirmation field. A user who finishes typing and presses Done gets, at best, a closed keyboard or a focus move, and must then find and tap the button. Until they do, the open keyboard probably hides part of the screen.

I want the confirmation field's action key to run the same path as the button. The simplest faithful way is to call `onClick(update_btn)` from an editor action listener. The switch dispatches on `v.getId()`, so passing the real button view takes the `R.id.update_btn` branch unchanged. The empty-field toasts, the mismatch toast and the request are then identical for both triggers. I considered moving the body of that case into its own method and calling it from both places. That reshapes the whole click handler for no behavioural gain, and it risks the two paths drifting apart later. Reusing `onClick` keeps a single code path.

To make the key read as a finishing action, I set `EditorInfo.IME_ACTION_DONE` on `update_pwd_edittext2` in code, so it does not depend on what the layout declares. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For that I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the progress dialog and any toast are not covered. I guard against `getSystemService` returning null. The first field is left alone; its action key keeps moving focus to the second field as before. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example where both fields hold "abc123" and the user presses Done in the second one. Today the request is not sent. With the listener, the keyboard closes, `onClick` validates, "提交中......" appears and `getForget_pwd` is called with `phoneNum`, "abc123", "abc123" and `codeNum`. Now take "abc123" and "abc124". Pressing Done gives the toast "两次输入的密码不一样" and sends nothing, exactly as tapping the button would. With an empty second field, ValidateUtil's own message appears.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert that the same request goes out as for a button click. It should also assert that a mismatch produces the same toast. A hardware Enter `ACTION_UP` event should return false and trigger nothing. Repeated Done presses while a request is running are probably blocked by the modal progress dialog, as button taps are today. That is worth confirming, but it is not changed here.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -62,6 +66,30 @@
 
 	private void initLis() {
 		update_btn.setOnClickListener(this);
+		// 确认密码输入框按键盘"完成"或回车时，与点击提交按钮走同一流程
+		update_pwd_edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_pwd_edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftInput(v);
+					onClick(update_btn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
